The bottom bar on the trip detail screen always puts "Report an issue" and "Send receipt to email" next to each other, each on half of the width. With a large system font, or on a narrow display, a half is too small for the longer label, so its text wraps or gets cut off inside the button.

When either label does not fit on one line in its half, show the two buttons one above the other at full width. Keep the even split whenever both labels fit, and keep the lone report button at full width. Add a preview with a large font.

`BottomBar` places its buttons in a `Row`, and both button modifiers end their sizing with `fillMaxWidth()` and `weight(1f)`. With `showEmailReceipt` true, the row subtracts the `itemGap` spacer and gives each button half of what remains. Nothing in that calculation looks at the labels. The split is the same whether the text needs a third of the half or twice the half.

The labels are also unequal. "Report an issue" has 15 characters and "Send receipt to email" has 21, so the email button runs out of room first while the report button may still have space to spare. Both labels are plain `Text` calls with no line limit, so an overlong label probably wraps onto a second line, and it may be clipped if the button has a fixed height. In either case the user who chose a large font gets the least readable buttons.

I considered changing the weights so that the email button gets a larger share. That only moves the limit. At a large enough font scale the two labels do not fit side by side under any split, and the buttons would look uneven for everybody else. Shrinking the text would work against the font setting the user chose. Stacking the buttons is the arrangement that keeps both labels whole.

The remaining question is when to stack. A fixed breakpoint inside `BoxWithConstraints`, or a test on the font scale, would need a number that I would have to guess. The right number depends on the label text, the typeface, the button padding and the theme's `itemGap`, and it goes stale as soon as one of these changes. The buttons already know how much width they want, so I prefer to ask them.

Compose offers this through intrinsic measurements. A small private composable, `BottomBarButtons`, built on `Layout`, can ask each child for `maxIntrinsicWidth`, which for a button covers the unwrapped label plus its horizontal padding. It takes the widest answer and compares it with the width of an equal share. If the widest button needs more than that share, every button gets the full width and they go one below another. Otherwise they keep the equal split. `FlowRow` is the closest ready-made alternative, but it wraps when the sum of the widths overflows. That is a different condition from one label being too wide for half of the bar.

Here is an example, with widths in pixels at density 1. Suppose the bar has 328 available inside its padding and the gap is 8. Each half is then (328 - 8) / 2 = 160. If the report button wants 120 and the email button wants 150, the present code gives both 160. The new code finds a widest value of 150, which is not greater than 160, so it also gives both 160, with the second button starting at 168.

Now suppose a larger font raises those wishes to 170 and 220. The present code still gives each button 160, so neither label fits on one line. The new code compares 220 with 160, stacks the buttons and gives each of them the full 328. The report button sits at the top, and the email button starts below it after the same gap of 8. The bar grows in height, which the surrounding `Column` allows because it sets no height of its own.

The comparison is strict, so a button that wants exactly its share stays in the side-by-side form. I use one decision for both buttons instead of one per button, because a bar with one full-width button and one half-width button would look broken. The order is the same in both forms, with report first and email second, so focus and screen-reader traversal should follow the order the user already knows.

When `showEmailReceipt` is false there is only one child. The total gap is then the gap times zero, the equal share is the whole width, and the button gets that width whichever way the comparison goes. This matches what `weight(1f)` does for a lone button today. The `Spacer` inside the email branch goes away, because the layout adds gaps only between children, so a lone report button still has no trailing gap.

An unbounded width needs care. If the incoming constraints have no maximum width, `constraints.maxWidth` is the infinity marker, and fixing a child to it would fail. This can happen when a parent asks the bar for its own intrinsic width. In that case I compute the total from the widest button times the number of buttons plus the gaps, which always leads to the side-by-side form. `BottomBar` is public, so I do not want to rely on how it happens to be placed.

The modifiers become simpler. The `weight` used here comes from `RowScope`, so it has to go from both buttons. `fillMaxWidth` has nothing left to do, because the layout passes a fixed width as both minimum and maximum. The border and the test ids stay on the same modifiers, and the email button's `enabled` handling is not affected. The `Row` and `width` imports lose their last use. The KDoc and the comments that describe the weights and the button row need new wording.

There are two small points to accept. Integer division can leave one spare pixel at the trailing edge when the available width is odd, whereas `Row` hands leftover pixels out to its children. I do not think that justifies extra code. Besides that, intrinsic queries fail on content that uses subcomposition. The design system's buttons are probably ordinary Material buttons underneath, which answer these queries, but I should check this by rendering the bar with both buttons.

For right-to-left locales, `placeRelative` mirrors the horizontal positions, as `Row` does, so the report button remains at the start edge. In the side-by-side form I centre each button vertically within the taller one, which keeps the present `CenterVertically` behaviour. The layout reads its constraints on every measure pass, so a rotation or a window resize switches the form without any remembered state.

A test should compose `BottomBar` at a fixed width and look at the bounds of the two nodes that carry the existing test ids. At a generous width and the default font scale, both nodes should share a top edge and have equal widths. At 320 dp with a font scale of 2, the email node should start below the report node, and both should span the same full width. A third case with `showEmailReceipt` false should find only the report node, at full width. A click on each button in the stacked form should still reach its own callback. For quick visual checks I also want a preview of the bar alone, once at the default font scale and once at 320 dp with doubled text, since the bar needs no trip state to render.

@@ -17,14 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
@@ -92,10 +94,67 @@
 }
 
 /**
- * Draws a divider, then a row with a report button and an optional email-receipt button, then a
- * bottom gap. Each button takes weight(1f), so with both present they split the row evenly. When
- * showEmailReceipt is false, the report button takes the whole width. The enabled flag goes only
- * to the email button.
+ * Lays out the bottom-bar buttons with equal widths. They sit side by side while every button fits
+ * its share of the width on one line. As soon as one of them needs more, for example because of a
+ * large font scale, all of them are stacked at full width, in the same order. The content must
+ * emit at least one button.
+ */
+@Composable
+private fun BottomBarButtons(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (measurables.size - 1)
+        // The width the most demanding button wants when its label is not wrapped.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to fill, so the buttons get what they want.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * measurables.size + totalGapPx
+        }
+        val sharedWidth = (totalWidth - totalGapPx) / measurables.size
+        val isStacked = widestButton > sharedWidth
+        val buttonWidth = if (isStacked) totalWidth else sharedWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGapPx
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(totalWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(x = offset, y = (totalHeight - placeable.height) / 2)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a divider, then a report button and an optional email-receipt button, then a bottom gap.
+ * With both buttons present they split the width evenly, or are stacked at full width when a label
+ * does not fit its half. When showEmailReceipt is false, the report button takes the whole width.
+ * The enabled flag goes only to the email button.
  */
 @Composable
 fun BottomBar(
@@ -117,18 +176,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalDivider()
-            Row(
-                modifier = Modifier.padding(MaterialTheme.cdgZigSpacing.sectionPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            BottomBarButtons(
+                gap = MaterialTheme.cdgZigSpacing.itemGap,
+                modifier = Modifier.padding(MaterialTheme.cdgZigSpacing.sectionPadding)
             ) {
                 // The button's shape comes from the border's 8.dp rounded corners and the red
-                // secondary colour. Inside the Row, weight(1f) decides the final width, and
-                // fillMaxWidth lets the button use all of that share.
+                // secondary colour. BottomBarButtons decides the final width.
                 val modifierReportButton = Modifier
                     .border(1.dp, cdgSecondaryRed, shape = RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .weight(1f)
                     .testIdTag(stringResource(id = com.ralrivio.ngp.car_ride_ui.R.string.test_id_receipt_btn_report_an_issue))
                 // Disabled colours are defined here, but no enabled argument is passed, so the
                 // report button does not follow the bottom bar's enabled flag.
@@ -144,12 +199,9 @@
                     content = { Text(text = "Report an issue") },
                     contentPadding = CdgZigButtonDefaults.getCustomButtonPadding()
                 )
-                // The spacer sits inside this branch, so a lone report button has no trailing gap.
+                // The gap is added only between buttons, so a lone report button has none.
                 if (showEmailReceipt) {
-                    Spacer(Modifier.width(MaterialTheme.cdgZigSpacing.itemGap))
                     val modifierViewReceiptButton = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
                         .testIdTag(stringResource(id = com.ralrivio.ngp.car_ride_ui.R.string.test_id_receipt_btn_send_receipt_to_email))
                     // This is filledButtonWithPadding imported under an alias. It receives the
                     // enabled flag, which the caller sets from whether the state has an error.
@@ -163,7 +215,7 @@
                     )
                 }
             }
-            // Adds the theme's bottom gap below the button row.
+            // Adds the theme's bottom gap below the buttons.
             Spacer(Modifier.height(MaterialTheme.cdgZigSpacing.bottomGap))
         }
     }
@@ -403,6 +455,21 @@
 }
 
 /**
+ * Previews of the bottom bar alone, at the default font scale and with doubled text on a narrow
+ * display, where the labels no longer fit side by side.
+ */
+@Composable
+@Preview(name = "Default font scale", widthDp = 411)
+@Preview(name = "Large font scale", widthDp = 320, fontScale = 2f)
+private fun BottomBarPreview() {
+    BottomBar(
+        onSendReceiptClick = {},
+        onReportClick = {},
+        enabled = true
+    )
+}
+
+/**
  * Maps the view state to rating details by position, so argument order must match
  * NgpRatingDetails' constructor. A null driverName becomes "" and a null rating becomes 0f.
  * tippedFee's amount is turned to a string, or stays null when the fee or amount is null. The last
